Reading a paragraph's paraId attribute misbehaves in two ways. An unparseable paraId is treated as a real id. In a tracked document it is put into the set of used ids, so a second paragraph with an unparseable paraId counts as a duplicate and is given a freshly allocated id. Separately, any paraId read outside a DocxBodyReader context throws, even when no id is being tracked and the registry would never be touched. Unparseable paraId and textId values should be skipped, as the other numeric attributes already are. A paraId that needs no registration should be stored in any context.

The attribute loop in `matches` dispatches on the position of each attribute's local name in IGNORED_ATTRS. Positions 5, 6, 7 and 8 all follow the same pattern. They parse the value with `Symbols.parseInt` and use it only when the result is not `Integer.MIN_VALUE`. That is probably the sentinel `parseInt` returns for text it cannot read. Positions 2 (paraId) and 3 (textId) do not follow the pattern, and paraId is where it matters.

For paraId the current block parses the value and then looks for a DocxBodyReader. If the context is not one, it throws NullPointerException straight away. Only after that does it ask `cellStyle.findNode(19)` whether ids are tracked at all. When ids are tracked, the parsed value goes through the de-duplication logic whatever it is. If `usedParaIds` does not contain it, it is added. If it does, a new id is allocated with `IdTracker.nextUnique(registry.usedParaIds, "ParaId")`. A new extended entry and a fresh durable id are created only when the old value had extended info. The result is then written into `cellStyle.paraId`. Registration in `registry.nodes` is guarded by `attrValue != Integer.MIN_VALUE`, but nothing before that point is.

The first problem follows from this. Take two paragraphs in a tracked document, both with a paraId that does not parse, so `attrValue` is `Integer.MIN_VALUE` both times. The first paragraph adds `Integer.MIN_VALUE` to `usedParaIds` and stores it as its paraId. The second finds `Integer.MIN_VALUE` already in `usedParaIds` and takes the duplicate branch. It allocates a real id from the pool and stores it as its own paraId. That id is registered only if it already has extended info or a map entry, which a fresh id probably does not. So a garbage attribute leaves the sentinel sitting in the used set. It also makes the second paragraph consume a real id and carry one it never had in the input. The final guard on registration shows the code already regards `Integer.MIN_VALUE` as "no id". It just applies that too late.

The second problem is the order of the checks. `docxReader` is only read inside the two `if (tracked)` blocks. Requiring it before `tracked` is even computed means a context that is not a DocxBodyReader throws for every parseable paraId, even when `findNode(19)` returns null and the registry would never be touched. The existing comment documents this ("even when ids are not tracked"), but it is a failure with no purpose. In that case the code path only needs to store the parsed number on the paragraph. SectionPropertiesParser constructs the converter directly and calls `matches` with its own context. Whether that context is always a DocxBodyReader still has to be checked, and that is one reason the unnecessary throw is worth removing.

textId is the smaller inconsistency. It stores whatever `parseInt` returns, including the sentinel, and the comment on case 3 points this out. Giving it the same check as positions 5 to 8 makes all the numeric attributes behave alike. An unparseable textId then leaves the field as a new Paragraph has it rather than writing the sentinel in. I don't know the default value of `textId` or `paraId` on a fresh Paragraph. It is probably `Integer.MIN_VALUE` already, in which case the only observable difference for these fields is the registry and the exception. But not writing the sentinel is correct whatever the default is.

The fix for paraId is to reject the sentinel before anything else, then decide whether ids are tracked. A DocxBodyReader is required only in the tracked case. When ids are not tracked, the parsed value is stored on the paragraph and nothing else happens. When they are tracked, the existing de-duplication and registration run unchanged. If the context is not a DocxBodyReader in that case, NullPointerException is still thrown, because there is no IdTracker to register into and throwing is what callers get today.

I move this logic out of the switch into a private static helper that takes the context, the paragraph and the parsed value. With several early exits (invalid value, untracked), the nested `if (tracked)` blocks and the shared `attrValue` local turn into a maze inside a `case`. A method with plain `return`s says the same thing linearly. It uses no instance state, so it can be static. The switch case shrinks to one call and a `break`.

I considered a smaller alternative: leave the block where it is and wrap the `usedParaIds` part in `if (attrValue != Integer.MIN_VALUE)`. That would stop the sentinel from polluting the used set. But the NullPointerException would still come first, and two separate `tracked` checks would remain with the sentinel test spread across three conditions. Checking once at the top is simpler and matches how cases 5 to 8 treat the sentinel.

Inside the tracked path, the final registration guard loses its `attrValue != Integer.MIN_VALUE` term. The value reaching that point is either the original, already known not to be the sentinel, or the id returned by `nextUnique`. That id is probably never the sentinel, since it is an id meant to be used. Everything else in the duplicate branch stays as it is. That includes the extended info put with `new IndexedFlag(0, false)`, the durable id from `nextUnique(registry.durableIds, "DurableId")`, and the `MathUtil.put` of a `FormatState4`, along with the condition on `extendedInfos.indexOfKey(attrValue) >= 0`.

Here are the two examples under the new code. Two tracked paragraphs with unparseable paraIds both return at the sentinel check. `usedParaIds` gains nothing, no id is allocated, and neither paraId field is written. A paragraph with paraId "5" read through a context that is not a DocxBodyReader, where `findNode(19)` is null, now gets `paraId` 5 instead of an exception. The same paragraph with `findNode(19)` non-null still throws, as before.

The case of a parseable, tracked, duplicate paraId in a DocxBodyReader is the main path, and it must not change. Say the paraId is 5, it is already used, and it has extended info. It still gets a new id from `nextUnique`, its own extended entry and durable id, and is registered under the new id because that id now has extended info.

The comments have to follow the behaviour. The header should say that unparseable attribute values are skipped. It should also say that ids are de-duplicated through the DocxBodyReader's IdTracker only when `findNode(19)` finds a node, and are otherwise stored as parsed in any context. The comment claiming that a paraId throws in any non-docx context "even when ids are not tracked" is no longer true and goes. The textId comment describing the missing check goes too. The helper gets a short doc comment stating these rules.

Tests should pin down five cases. The first is an unparseable paraId in a tracked DocxBodyReader leaving `usedParaIds` empty and the paraId at its default. The second is two such paragraphs not causing any id allocation. The third is a parseable paraId in a non-docx, untracked context being stored instead of throwing. The fourth is a tracked non-docx context still throwing NullPointerException. The fifth is an unparseable textId not overwriting the field. The existing duplicate-with-extended-info behaviour also deserves a regression test, since the logic moves into the helper.

@@ -3,8 +3,10 @@
  * node, reads the element's attributes into ids and property values, hands each child element to a
  * reader until the reader leaves the "p" element, and then closes the block. IGNORED_ATTRS serves
  * as the name lookup for both attributes and child elements, and the switch cases are positions in
- * its list. Paragraph ids are de-duplicated and registered through the IdTracker of the
- * DocxBodyReader context.
+ * its list. Attribute values that do not parse (Integer.MIN_VALUE) are skipped, paraId and textId
+ * included. Paragraph ids are de-duplicated and registered through the IdTracker of the
+ * DocxBodyReader context when findNode(19) finds a node; otherwise they are stored as parsed in
+ * any context.
  */
 package app.document;
 
@@ -56,51 +58,13 @@
                 int attrId = IGNORED_ATTRS.indexOf(wnReader.getLocalName()); int attrValue;
 
                 switch (attrId) {
-                case 2: {
+                case 2:
+                    readParaId(context, cellStyle, Symbols.parseInt(wnReader.getValue()));
+                    break;
+                case 3:
                     attrValue = Symbols.parseInt(wnReader.getValue());
-
-                    // A paraId attribute requires a DocxBodyReader context; any other context
-                    // throws NullPointerException, even when ids are not tracked.
-                    DocxBodyReader docxReader = context instanceof DocxBodyReader ? (DocxBodyReader) context : null;
-                    if (docxReader == null)
-                        throw new NullPointerException();
-
-                    // Ids are de-duplicated and registered only when findNode(19) finds a node.
-                    boolean tracked = cellStyle.findNode(19) != null;
-                    if (tracked) {
-                        IdTracker registry = docxReader.idTracker;
-                        if (!registry.usedParaIds.contains(attrValue))
-                            registry.usedParaIds.add(attrValue);
-                        else {
-                            // Duplicate paragraph id: allocate a fresh one and carry over related entries.
-                            int newId = IdTracker.nextUnique(registry.usedParaIds, "ParaId");
-                            // If a duplicate id, say 5, had extended info, the replacement id gets
-                            // its own extended entry and a fresh durable id instead of sharing the
-                            // first paragraph's records.
-                            if (registry.extendedInfos.indexOfKey(attrValue) >= 0) {
-                                registry.extendedInfos.put(newId, new IndexedFlag(0, false), true);
-                                int durableId = IdTracker.nextUnique(registry.durableIds, "DurableId");
-                                MathUtil.put(registry.map, newId, new FormatState4(newId, durableId));
-                            }
-                            attrValue = newId;
-                        }
-                    }
-                    cellStyle.paraId = attrValue;
-
-                    if (tracked) {
-                        IdTracker registry = docxReader.idTracker;
-                        // The paragraph is registered under its final id only when that id has
-                        // extended info or a map entry; Integer.MIN_VALUE is never registered.
-                        if (attrValue != Integer.MIN_VALUE
-                                && (registry.extendedInfos.indexOfKey(attrValue) >= 0 || registry.map.containsKey(attrValue)))
-                            registry.nodes.put(attrValue, cellStyle);
-                    }
-                    break;
-                }
-                case 3:
-                    // textId is stored as parsed, without the Integer.MIN_VALUE check the other
-                    // attributes get.
-                    cellStyle.textId = Symbols.parseInt(wnReader.getValue());
+                    if (attrValue != Integer.MIN_VALUE)
+                        cellStyle.textId = attrValue;
                     break;
                 case 5:
                     attrValue = Symbols.parseInt(wnReader.getValue());
@@ -156,4 +120,50 @@
 
         return wasField;
     }
+
+    /**
+     * Stores a parsed paraId on the paragraph. An unparseable value (Integer.MIN_VALUE) leaves the
+     * paragraph untouched and never reaches the IdTracker. When findNode(19) finds a node, the id is
+     * de-duplicated and registered, which requires a DocxBodyReader context; otherwise the id is
+     * stored as parsed in any context.
+     */
+    private static void readParaId(ReaderContext context, Paragraph paragraph, int paraId) {
+        if (paraId == Integer.MIN_VALUE)
+            return;
+
+        // Ids are de-duplicated and registered only when findNode(19) finds a node.
+        if (paragraph.findNode(19) == null) {
+            paragraph.paraId = paraId;
+            return;
+        }
+
+        // Registration requires a DocxBodyReader context; any other context throws
+        // NullPointerException.
+        DocxBodyReader docxReader = context instanceof DocxBodyReader ? (DocxBodyReader) context : null;
+        if (docxReader == null)
+            throw new NullPointerException();
+
+        IdTracker registry = docxReader.idTracker;
+        if (!registry.usedParaIds.contains(paraId))
+            registry.usedParaIds.add(paraId);
+        else {
+            // Duplicate paragraph id: allocate a fresh one and carry over related entries.
+            int newId = IdTracker.nextUnique(registry.usedParaIds, "ParaId");
+            // If a duplicate id, say 5, had extended info, the replacement id gets its own
+            // extended entry and a fresh durable id instead of sharing the first paragraph's
+            // records.
+            if (registry.extendedInfos.indexOfKey(paraId) >= 0) {
+                registry.extendedInfos.put(newId, new IndexedFlag(0, false), true);
+                int durableId = IdTracker.nextUnique(registry.durableIds, "DurableId");
+                MathUtil.put(registry.map, newId, new FormatState4(newId, durableId));
+            }
+            paraId = newId;
+        }
+        paragraph.paraId = paraId;
+
+        // The paragraph is registered under its final id only when that id has extended info or
+        // a map entry.
+        if (registry.extendedInfos.indexOfKey(paraId) >= 0 || registry.map.containsKey(paraId))
+            registry.nodes.put(paraId, paragraph);
+    }
 }
